The elbow strike runs on every landed hit, yet each call repeats work it only needs once. It checks which side it runs on twice, builds the same block position twice and reads the target's coordinates again for each sound. It also looks up the map variables three times for a single knockback. Each of these should happen once per strike, with the same sounds, particles and knockback as today.

Today the strike plays two layered sounds in two separate if/else blocks. Each block asks `world instanceof World && !world.func_201670_d()` again. On the server, each block builds its own `BlockPos` from three fresh coordinate reads. On the client, each block reads the same three coordinates again for the local play call. At the end, `entity.func_213293_j` receives three expressions that each call `TokyoRevengersModVariables.MapVariables.get(world)`. That lookup probably goes through the world's saved-data storage every time. So a single strike pays for three lookups to read three fields of one object. None of this changes within a call, so the repeats are pure overhead on a path that runs once per hit.

For the sounds, I read the target's position once into locals, `x`, `y` (already including the +1) and `z`. I resolve both sound events into `SoundEvent` locals, which the existing import already supports. Then a single side check picks the branch, and that branch plays the sweep and then the hit. On the server the truncated `BlockPos` is built once and shared by both `func_184133_a` calls. On the client both `func_184134_a` calls use the exact doubles. The registry is still consulted once per sound, as before, because only one branch ever ran per sound. The saving comes from the single side check, the single `BlockPos` and the single set of coordinate reads. The play order stays sweep first, then hit, with the same volume and pitch values. I could also route the particle calls through the same locals, but those blocks are separate and already cheap. Here I keep to the sound path and the knockback.

For the knockback, I fetch the map variables object once into a local after `GetPowerSourceProcedure` has run, then scale its three fields by -2. Because the fetch still happens after that call, it sees whatever the power procedure wrote. Nothing reads the variables between the call and the motion update, so one read is equivalent to three.

Take a target at x = -3.7, y = 64.2, z = 10.5. The server position is `new BlockPos(-3, 65, 10)` under both the old and the new lines. `(int) (y)` with `y` = 65.2 truncates exactly as `(int) (64.2 + 1)` did, and the x value still truncates toward zero. With x_power 0.5, y_power 0.1 and z_power 0, the motion becomes -1.0, -0.2 and -0.0 either way, still replacing the velocity rather than adding to it. The existing comments about truncation, pitch layering and exact client coordinates remain true, so I merge them above the combined block instead of dropping them.

Edge cases stay as they were. A non-`World` `IWorld` still reaches the client branch and hits the same `(World)` cast. A null sound from the registry reaches the play calls exactly as it did before. A test should pin down the server `BlockPos` for negative fractional coordinates, and that the motion equals -2 times the power values left by `GetPowerSourceProcedure`.

@@ -49,36 +49,24 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// On the server, playSound with a null player excludes nobody. The position is truncated
 		// toward zero on each axis, so x = -3.7 becomes -3, not the block at -4.
+		// The sweep sound plays at pitch 0.75 and the hit sound at pitch 1, both at volume 1, so
+		// the two layer into one strike. On the client both play locally at the exact, untruncated
+		// coordinates. The side is checked and the position read once for both sounds.
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_() + 1;
+		double z = entity.func_226281_cx_();
+		SoundEvent sweepSound = ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation("entity.player.attack.sweep"));
+		SoundEvent hitSound = ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation("tokyo_revengers:punch_hit3"));
 		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_184133_a(null,
-					new BlockPos(((int) entity.func_226277_ct_()), ((int) (entity.func_226278_cu_() + 1)),
-							((int) entity.func_226281_cx_())),
-					ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("entity.player.attack.sweep")),
-					SoundCategory.NEUTRAL, 1, (float) 0.75);
+			BlockPos soundPos = new BlockPos(((int) x), ((int) (y)), ((int) z));
+			((World) world).func_184133_a(null, soundPos, sweepSound, SoundCategory.NEUTRAL, 1, (float) 0.75);
+			((World) world).func_184133_a(null, soundPos, hitSound, SoundCategory.NEUTRAL, 1, 1);
 		}
 		else {
-			((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_() + 1,
-					entity.func_226281_cx_(), ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("entity.player.attack.sweep")),
-					SoundCategory.NEUTRAL, 1, (float) 0.75, false);
-		}
-		// The sweep sound plays at pitch 0.75 and this hit sound at pitch 1, both at volume 1, so
-		// the two layer into one strike. On the client both play locally at the exact, untruncated
-		// coordinates.
-		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_184133_a(null,
-					new BlockPos(((int) entity.func_226277_ct_()), ((int) (entity.func_226278_cu_() + 1)),
-							((int) entity.func_226281_cx_())),
-					ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("tokyo_revengers:punch_hit3")),
-					SoundCategory.NEUTRAL, 1, 1);
-		}
-		else {
-			((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_() + 1,
-					entity.func_226281_cx_(), ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("tokyo_revengers:punch_hit3")),
-					SoundCategory.NEUTRAL, 1, 1, false);
+			((World) world).func_184134_a(x, y, z, sweepSound, SoundCategory.NEUTRAL, 1, (float) 0.75, false);
+			((World) world).func_184134_a(x, y, z, hitSound, SoundCategory.NEUTRAL, 1, 1, false);
 		}
 		// Particles are spawned only on a ServerWorld, which sends them to clients, so the client
 		// branch spawns none here. The Hit1 particle uses a count of 1 and zero spread.
@@ -106,9 +94,10 @@
 			$_dependencies.put("world", world);
 			GetPowerSourceProcedure.executeProcedure($_dependencies);
 		}
-		// Knock the target back against the computed power direction
-		entity.func_213293_j((TokyoRevengersModVariables.MapVariables.get(world).x_power * -2),
-				(TokyoRevengersModVariables.MapVariables.get(world).y_power * -2),
-				(TokyoRevengersModVariables.MapVariables.get(world).z_power * -2));
+		// Knock the target back against the computed power direction, reading the map variables
+		// once after GetPowerSourceProcedure has set them
+		TokyoRevengersModVariables.MapVariables mapVariables = TokyoRevengersModVariables.MapVariables.get(world);
+		entity.func_213293_j((mapVariables.x_power * -2), (mapVariables.y_power * -2),
+				(mapVariables.z_power * -2));
 	}
 }
